The broadcast receiver that wakes the snoring service crashes or fails silently on input it does not expect. A broadcast without an action, or a phone-state broadcast without a state extra, throws a NullPointerException. A failure while rescheduling alarms at boot, or while stopping or recreating the sound engine around a call, takes the receiver down with it. A start-stop request the system refuses to deliver to the service disappears with no trace. Each of these cases should be logged with a clear message, and the receiver should carry on instead of crashing.

This receiver sits between the system and the service. When onReceive runs it dispatches on intent.getAction(), calling equals on the result three times. onPhoneState calls state.equals on the EXTRA_STATE string extra. The boot branch calls PRJFUNC.rescheduleAlarms without any protection. onStartStop calls startWakefulService and ignores its result. The call handling either builds a new SoundEngine or calls Terminate on the old one, and nothing catches an exception from either.

The first weakness is the action. An explicit intent to this receiver can arrive without an action. PRJFUNC builds one with the receiver's class, and whether it always sets an action still has to be checked. In that case intent.getAction() is null and the first equals throws a NullPointerException. The fallback "Unknown action" log never gets a chance to explain anything. I will read the action once into a local, log an error that includes the whole intent when it is null, and return. The "Unknown action" message will also carry the intent, because the extras usually show where the broadcast came from.

The phone-state path has the same problem with EXTRA_STATE. When that extra is absent, getStringExtra returns null and state.equals throws. For a phone-state broadcast with no extras, the current code crashes at the first comparison. The new code logs a warning naming the intent and returns without touching the engine. That is the right outcome, since without a state there is no way to tell whether the call started or ended. The method also ends with a branch that tests intent.getAction() against ACTION_NEW_OUTGOING_CALL. onPhoneState is only called for ACTION_PHONE_STATE_CHANGED, so that test can never pass, and an unrecognised state value passes through without a word. I will replace that dead test with a plain else that logs the unexpected state. The empty RINGING branch stays, because ringing is an expected state that needs no action.

The sound engine calls are where a crash costs the most. The SoundEngine constructor probably opens audio resources, and that can fail while another app still holds the microphone just after a call. Today such an exception escapes onReceive and kills the process, service included. I will wrap the construction in a try/catch for RuntimeException and log the failure. _soundEngine then stays null, the same state it had before, so the next transition to idle tries again. For Terminate on off-hook, the global is already cleared before the call, and the comment promises that other code sees no engine from that point on. Catching and logging a failure there keeps that promise and stops a broken shutdown from taking the whole app down. Rethrowing would gain nothing, because nobody is waiting on the result.

The boot branch gets the same treatment. rescheduleAlarms is defined elsewhere and probably talks to AlarmManager and saved preferences. A failure there should be logged as "Failed to reschedule alarms after boot" with the exception, not end in a crash that the user sees as the app failing at startup.

In onStartStop, startWakefulService returns the ComponentName of the started service, or null when the system cannot find it. As I understand the support library, it starts the service first and takes the wake lock only when that call succeeds. A null result or a thrown exception therefore leaves no lock to release, but the request is lost without a word. On newer platforms, starting a service from the background can also throw IllegalStateException. I will log an error that includes the intent in both cases. The comment about the wake lock becomes partly wrong, because the lock is held only when the service actually starts, so I will reword it. BraciProService calls ServiceReceiver.completeWakefulIntent with the intent it receives, and that path does not change, because a successful start behaves exactly as before.

I considered catching Throwable or Exception more broadly. Every call here is unchecked, though, and catching Errors would hide real trouble such as OutOfMemoryError. RuntimeException covers the realistic failures, and the file already uses Log.e, so the three-argument overload with the throwable fits its style. I also considered checking for null extras inside each branch, but one early return per method is clearer and covers every later comparison.

Callers see no other change. Successful broadcasts dispatch exactly as before, the same globals are set and cleared in the same order, and PRJFUNC's intent still reaches the same receiver. A test should send a broadcast with a null action, a phone-state intent without EXTRA_STATE, and an intent with an unknown state string, and confirm that none of them throws. It should also make the SoundEngine constructor throw on idle and confirm that _soundEngine stays null. Finally it should check that a start-stop intent carrying the START extra still reaches startWakefulService unchanged.

@@ -21,16 +21,25 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d(TAG, "" + intent);
-		if(intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
+		String action = intent.getAction();
+		if (action == null) {
+			Log.e(TAG, "Broadcast without an action, ignoring " + intent);
+			return;
+		}
+		if(action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
 			onPhoneState(context, intent);
-		} else if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+		} else if(action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 			// Reschedule any pending alarms
 			Log.d(TAG, "Boot completed");
-			PRJFUNC.rescheduleAlarms(context);
-		} else if (intent.getAction().equals(BraciProService.ACTION_START_STOP)) {
+			try {
+				PRJFUNC.rescheduleAlarms(context);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to reschedule alarms after boot", e);
+			}
+		} else if (action.equals(BraciProService.ACTION_START_STOP)) {
 			onStartStop(context, intent);
 		} else {
-			Log.e(TAG, "Unknown action " + intent.getAction());
+			Log.e(TAG, "Unknown action " + action + " in " + intent);
 		}
 		
 	}
@@ -44,19 +53,34 @@
 			return;
 		}
 		// Retargets the same intent, with its action and extras, to the service;
-		// startWakefulService holds a wake lock until the service calls completeWakefulIntent.
+		// when the service starts, startWakefulService holds a wake lock until the service calls
+		// completeWakefulIntent. If it cannot start, no wake lock is taken.
 		intent.setClass(ctx, BraciProService.class);
-		startWakefulService(ctx, intent);
+		try {
+			if (startWakefulService(ctx, intent) == null) {
+				Log.e(TAG, "BraciProService could not be found, start-stop request dropped: " + intent);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not start BraciProService for " + intent, e);
+		}
 	}
 	
 	private void onPhoneState(Context context, Intent intent) {
 		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		if (state == null) {
+			Log.w(TAG, "Phone state broadcast without " + TelephonyManager.EXTRA_STATE + ": " + intent);
+			return;
+		}
 		if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
 			// On returning to idle, makes a new engine whenever the service exists and no engine
-			// is held, whatever m_bDetect says.
+			// is held, whatever m_bDetect says. If that fails, no engine is held until next idle.
 			if (GlobalValues._myService != null 
 					&& GlobalValues._soundEngine == null) {
-				GlobalValues._soundEngine = new SoundEngine(context);
+				try {
+					GlobalValues._soundEngine = new SoundEngine(context);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not recreate SoundEngine after call ended", e);
+				}
 			}
 		} else if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 			
@@ -68,9 +92,14 @@
 				// Clears the global before calling Terminate, so code reading GlobalValues sees no
 				// engine from this point on.
 				GlobalValues._soundEngine = null;
-				engine.Terminate();
+				try {
+					engine.Terminate();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "SoundEngine failed to terminate on call off-hook", e);
+				}
 			}
-		} else if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
+		} else {
+			Log.w(TAG, "Unexpected phone state " + state);
 		}
 	}
 }
